Tax rule validation only checks that the country code is two characters long after trimming. Codes like "12" or "I." are saved even though the error message already promises "two letters." Such codes should be refused with that same message, so that malformed country codes never reach stored tax rules.

normalizeTax trims the country code through requireText and then uppercases it. Its only later check is `tax.getCountryCode().length()!=2`. Any two characters therefore pass, whatever they are. The message "Country code must contain two letters." states a rule the code never enforces. The javadoc above the method even says the country code is "checked only for length after trimming." A rule saved with "12", "I." or "1N" goes straight to the repository. Anything that later matches taxes by country would probably never find those rules.

I considered putting the whole country check in a new helper that replaces the `requireText(...).toUpperCase()` call. That would move the format failure ahead of the calculation method's "required" check and change which message a caller sees when several fields are wrong. I want the ordering of existing exceptions to stay as it is. So the check stays where the length test is now, and I replace the condition with a small predicate, isTwoLetterCode. It requires a length of 2 and that every char lies between 'A' and 'Z'. The value is already uppercased, so a lowercase input such as " in " still becomes IN and passes. The error message text stays identical, and callers that catch it keep working. The javadoc sentence about length-only checking becomes false, so I rewrite it to describe the letter rule.

Some examples. " in " gives IN before and after. "12" passes today and is stored as 12. With the new check it throws "Country code must contain two letters." A three-letter code such as "IND" fails on length both before and after, with the same message. A blank code still fails earlier with "Country code is required.", because the requireText call is unchanged.

A test should show that "12" and "I." are refused with the existing message and that " in " is saved as IN. It should also show that a rule with a bad country code and a missing calculation method still reports "Calculation method is required." first. No repository or controller changes are needed. The save path is otherwise unchanged, including the duplicate-code check and forcing new rules active.

@@ -22,12 +22,18 @@
     /**
      * Required fields are trimmed. Scope, country code and calculation method are also uppercased,
      * while code, name and tax type keep their case. A blank region or locality becomes null. The
-     * country code is checked only for length after trimming, so " in " becomes IN and passes.
+     * country code must be exactly two letters A to Z after trimming and uppercasing, so " in "
+     * becomes IN and passes while "12" or "I." is refused. This check runs after all required
+     * fields are present, so a missing field is still reported before a malformed country code.
      * Scope must be one of the four listed values, and method must be PERCENTAGE or FIXED_AMOUNT.
      */
-    private void normalizeTax(TaxRule tax){if(tax==null)throw new IllegalArgumentException("Tax is required.");tax.setCode(requireText(tax.getCode(),"Tax code is required."));tax.setName(requireText(tax.getName(),"Tax name is required."));tax.setTaxType(requireText(tax.getTaxType(),"Tax type is required."));tax.setScope(requireText(tax.getScope(),"Tax scope is required.").toUpperCase());tax.setCountryCode(requireText(tax.getCountryCode(),"Country code is required.").toUpperCase());tax.setCalculationMethod(requireText(tax.getCalculationMethod(),"Calculation method is required.").toUpperCase());tax.setRegion(trimOrNull(tax.getRegion()));tax.setLocalityCode(trimOrNull(tax.getLocalityCode()));if(tax.getCountryCode().length()!=2)throw new IllegalArgumentException("Country code must contain two letters.");if(!List.of("NATIONAL","STATE","LOCAL","OTHER").contains(tax.getScope()))throw new IllegalArgumentException("Tax scope must be NATIONAL, STATE, LOCAL, or OTHER.");if(!List.of("PERCENTAGE","FIXED_AMOUNT").contains(tax.getCalculationMethod()))throw new IllegalArgumentException("Calculation method must be PERCENTAGE or FIXED_AMOUNT.");}
+    private void normalizeTax(TaxRule tax){if(tax==null)throw new IllegalArgumentException("Tax is required.");tax.setCode(requireText(tax.getCode(),"Tax code is required."));tax.setName(requireText(tax.getName(),"Tax name is required."));tax.setTaxType(requireText(tax.getTaxType(),"Tax type is required."));tax.setScope(requireText(tax.getScope(),"Tax scope is required.").toUpperCase());tax.setCountryCode(requireText(tax.getCountryCode(),"Country code is required.").toUpperCase());tax.setCalculationMethod(requireText(tax.getCalculationMethod(),"Calculation method is required.").toUpperCase());tax.setRegion(trimOrNull(tax.getRegion()));tax.setLocalityCode(trimOrNull(tax.getLocalityCode()));if(!isTwoLetterCode(tax.getCountryCode()))throw new IllegalArgumentException("Country code must contain two letters.");if(!List.of("NATIONAL","STATE","LOCAL","OTHER").contains(tax.getScope()))throw new IllegalArgumentException("Tax scope must be NATIONAL, STATE, LOCAL, or OTHER.");if(!List.of("PERCENTAGE","FIXED_AMOUNT").contains(tax.getCalculationMethod()))throw new IllegalArgumentException("Calculation method must be PERCENTAGE or FIXED_AMOUNT.");}
     /**
      * requireText throws with the caller's full message, not a label.
      */
     private String requireText(String value,String message){if(value==null||value.isBlank())throw new IllegalArgumentException(message);return value.trim();}private String trimOrNull(String value){return value==null||value.isBlank()?null:value.trim();}
+    /**
+     * Expects an already trimmed and uppercased code, and accepts only two characters in A to Z.
+     */
+    private boolean isTwoLetterCode(String value){return value.length()==2&&value.chars().allMatch(c->c>='A'&&c<='Z');}
 }
